When the bottom sheet binding is handed the wrong kind of view, the failures say little. A root that is not a LinearLayout, or a child with the recycler ID that is not a RecyclerView, ends in a bare cast error that names neither the layout nor the ID. Asking to attach with no parent fails inside addView with a plain NullPointerException. Each of these should fail with a message that names the layout or the ID, the type that was expected and the type that was found. The exception types should stay the same.

Today `bind` casts `rootView` straight to LinearLayout. The comment there admits that a non-LinearLayout root makes the cast throw ClassCastException. That message comes from the runtime and only names two class names. It does not say that the home bottom sheet layout was being bound. The recycler lookup has the same gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a RecyclerView variable puts a hidden cast there. A view that carries `home_view_bottom_sheet_recyclerview` but is some other widget fails the same way. The null case already gets a good message with the full resource name. Only the wrong-type case is left with the runtime text. In `inflate`, the comment only states that parent must be non-null when `attachToParent` is true. If it is null, the code still inflates and then fails on `parent.addView(root)` with a NullPointerException that has only the runtime's message.

I keep the exception types as they are. Callers may already catch ClassCastException from `bind` or NullPointerException from `inflate`. Switching to IllegalArgumentException would be tidier, but it would change behaviour callers can see. So I only add messages and check up front. For the root, an `instanceof LinearLayout` test comes before the existing cast. It throws ClassCastException naming the layout and `rootView.getClass().getName()`. For the child, I take the lookup result as a plain View first. The existing null check and its message stay word for word. After that, an `instanceof RecyclerView` test throws ClassCastException with the same resource name the missing-view message uses, plus the class that was found. Only then is the value cast. For `inflate`, I test `attachToParent && parent == null` before inflating. That avoids building a view tree only to throw it away, and the NullPointerException now says why it fired. The comment gets updated to match.

Some examples. With a FrameLayout as root, the current code throws a runtime cast error from the first line of `bind`. The new code throws ClassCastException saying the root of layout_bottom_sheet_home must be a LinearLayout but was android.widget.FrameLayout. With a correct LinearLayout root whose child with that ID is an android.widget.ListView, the current code fails on the implicit cast. The new code reports that the view with ID package:id/home_view_bottom_sheet_recyclerview must be a RecyclerView but was android.widget.ListView. With `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException with only the runtime's message. The new code throws NullPointerException before inflating, explaining that attachToParent is true but parent is null.

The happy paths do not change. A LinearLayout root with a real RecyclerView child still produces the same binding. The constructor call and the missing-view message are untouched. Subclasses of RecyclerView or LinearLayout pass the `instanceof` checks just as they pass the casts today.

Tests should cover each case. A FrameLayout root should give ClassCastException whose message contains both LinearLayout and the actual class name. A wrong-typed child should give ClassCastException whose message contains the resource name. An absent child should still give the existing NullPointerException text. `inflate` with a null parent and `attachToParent` true should give NullPointerException without calling the inflater.

@@ -54,8 +54,12 @@
   @NonNull
   public static LayoutBottomSheetHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The call returns the new root because attachToRoot is false; parent must be non-null if
-    // attachToParent is true.
+    // Fail before inflating if there is nowhere to attach the new root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_bottom_sheet_home: attachToParent is true but parent is null");
+    }
+    // The call returns the new root because attachToRoot is false.
     View root = inflater.inflate(R.layout.layout_bottom_sheet_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,16 +70,28 @@
   @NonNull
   public static LayoutBottomSheetHomeBinding bind(@NonNull View rootView) {
     // No lookup happens for the sheet itself, so the only requirement is that the root be a
-    // LinearLayout; otherwise this cast throws ClassCastException.
+    // LinearLayout; otherwise a ClassCastException names the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_bottom_sheet_home must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout homeViewBottomSheet = (LinearLayout) rootView;
 
     int id = R.id.home_view_bottom_sheet_recyclerview;
-    RecyclerView homeViewBottomSheetRecyclerview = ViewBindings.findChildViewById(rootView, id);
-    if (homeViewBottomSheetRecyclerview == null) {
+    View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerCandidate == null) {
       // The message carries the full resource name, such as
       // package:id/home_view_bottom_sheet_recyclerview.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    if (!(recyclerCandidate instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a RecyclerView but was ")
+          .concat(recyclerCandidate.getClass().getName()));
+    }
+    RecyclerView homeViewBottomSheetRecyclerview = (RecyclerView) recyclerCandidate;
 
     return new LayoutBottomSheetHomeBinding((LinearLayout) rootView, homeViewBottomSheet,
         homeViewBottomSheetRecyclerview);
